Starting a GIF export after the ad closes can go ahead even when it has no chance of working. If building the export dialog throws, the error is only logged and FFmpeg still starts. Progress then goes to views left over from an earlier export, or to none, and the user sees no dialog. An output folder that cannot be created, or a height that is not a whole number, only fails later inside FFmpeg. The export should refuse to start in these cases and tell the user with a toast, instead of running blind.

Today `setAdmobCloseEvent` builds the export dialog inside a try block whose catch only calls `e.printStackTrace()`. After that block nothing checks whether the dialog was actually built and shown. The method goes straight on to create the output folder, choose `activity.pendingPath` and launch `FfmpegExecuteRunnable` on a new thread. The file's header comment says so plainly: a failure while building the dialog is only logged, and the export still goes ahead.

That matters because the dialog block does more than show a window. It is also where `activity.progressBar`, `activity.titleText` and `activity.subtitleText` are looked up from the freshly inflated layout. The progress code probably reads `titleText` and `progressBar` from those activity fields. If the setup throws part way, for example in the native ad loading or before the `findViewById` calls, those fields still point at the previous export's views, or are null on a first export. The FFmpeg thread starts anyway, and its progress goes to stale views or fails. Meanwhile the user sees no export dialog at all.

Two other inputs can also doom the export before it starts. The output folder is created with `mkdirs()`, and the comment says its boolean result is ignored, so a folder that cannot be created only shows up as a write failure inside FFmpeg. The `height` field goes straight into the filter as `"scale=-1:" + height`. Any value that is not a positive whole number produces a filter FFmpeg rejects, again only after the dialog is up and the thread is running.

The fix I want keeps the shape of the method and adds one gate for each of these three conditions. For the dialog, I introduce a local `dialogReady` that starts false and is set to true right after `activity.dialog.show()`. Since `show()` is the last call in the try block, `dialogReady` is true only if every lookup and the show itself succeeded. Right after the catch, if it is still false, the method stops with a toast and returns. I considered moving the whole dialog setup into a separate method that returns a boolean. That would move about thirty lines for no behavioural gain, and a local flag says the same thing with far less churn.

For the folder I keep the existing `exists()` and `mkdirs()` pair and follow it with an `isDirectory()` check. I deliberately do not test the return value of `mkdirs()`. It returns false when something else created the folder between the `exists()` check and the call, which is not a failure. `isDirectory()` also catches the odd case where a plain file sits at that path: `exists()` is true, so `mkdirs()` is skipped, but the path is not a folder.

For the height I add a small `parseHeight` helper. It trims the string, parses it with `Integer.parseInt`, and rejects null, non-numeric and non-positive values with an `IllegalArgumentException` whose message names the bad value. I call it at the top of the existing command try block, so the current catch, which already dismisses the dialog and shows the localized message in a toast, handles it with no new error path. The filter is then built from the parsed int rather than the raw string.

All three exits, plus the existing catch, need the same action: close the dialog if it is up, then show a long toast. I put that in one private `abortExport(activity, message)`. It dismisses `activity.dialog` only when it is non-null and `isShowing()`, then calls `Toast.makeText(activity.getApplicationContext(), message, 1).show()` exactly as the catch does today. The condition matters for the dialog-failure exit. There `activity.dialog` may be a half-built dialog that was never shown, or null if the `Dialog` constructor itself threw on a first export, and the old unconditional `activity.dialog.dismiss()` would throw a NullPointerException in that case. In the command catch path the dialog is always showing, because `dialogReady` had to be true to get there, so that path behaves as before.

Some examples. With `height` equal to "480", the current lines build `scale=-1:480`. The new lines parse 480 and build the same `scale=-1:480`, so the normal path is unchanged. With " 480 ", today's filter is `scale=-1: 480 `, which FFmpeg would probably reject. Now the value is trimmed and the filter is `scale=-1:480`. With "abc", today the thread starts with `scale=-1:abc` and fails inside FFmpeg. Now `parseHeight` throws "Invalid GIF height: abc", the catch dismisses the dialog, and that text appears in a long toast. The FFmpeg thread is never started. "0" and "-5" are handled the same way.

Some edge cases. The `pendingPath` assignment still happens before the height check, so after an invalid height `activity.pendingPath` holds a name for a file that is never written. I leave that alone, because other code may read the field and the task does not ask to change when it is set. `EditorHelper.getInstance()` is still checked with `Objects.requireNonNull` before the path is chosen, and that behaviour stays as it is. The toast texts for the new exits, "Could not start the GIF export" and "Could not create the output folder", are new. The message for the existing catch is still `e.getLocalizedMessage()`, and the duration is still 1.

Callers are not affected. The only caller constructs the callback with the listener and a resolution label and hands it to the ad manager. The constructor, the public `owner` and `height` fields and the `setAdmobCloseEvent` signature stay as they are. The labels passed today are probably plain numbers like "480", which the old comment also uses as its example, so valid exports start exactly as before. Three comments become false and need fixing: the header sentence about the export going ahead after a dialog failure, the `height` Javadoc that says the value is placed into the filter as given, and the comment on the mkdirs result. The catch comment also needs to say that it now covers the height check.

A test should pin down several things. A height of "480" yields a command whose fourth element is `scale=-1:480`. A padded " 480 " yields the same. "abc", "", "0" and "-1" all lead to no runnable being started and a toast carrying the invalid-height message. A dialog setup that throws before `show()` leads to no runnable, no dismiss call on a null dialog, and the start-failure toast. An output directory path that is occupied by a regular file leads to the folder toast. The dialog is dismissed in every failure path where it had been shown.

@@ -2,8 +2,9 @@
  * After an ad closes, shows a full-screen export dialog with a native ad slot and progress views.
  * It then picks a timestamped GIF output path and starts an FFmpeg scale command on a background
  * thread. The dialog and its views are stored in the activity's fields, where ProgressTextUpdater
- * reads titleText and progressBar to show progress. A failure while building the dialog is only
- * logged, and the export still goes ahead.
+ * reads titleText and progressBar to show progress. If the dialog cannot be built, the output
+ * folder cannot be created or the height is not a positive whole number, the export stops with a
+ * toast before FFmpeg is started.
  */
 package app.ui.callbacks;
 
@@ -31,8 +32,9 @@
 public final class GifExportCallback implements AdCloseEvent {
     
     /**
-     * Owner gives access to the activity being exported; height is the output height, placed into
-     * the scale filter as given.
+     * Owner gives access to the activity being exported; height is the output height. It must be a
+     * positive whole number, surrounding spaces aside, and is placed into the scale filter once
+     * checked.
      */
     public final VideoResolutionClickListener owner;
     public final String height;
@@ -40,6 +42,9 @@
     @Override
     public final void setAdmobCloseEvent() {
         VideoEditorActivity activity = owner.activity;
+        // Only set once the dialog is on screen with its progress views looked up, so a failure
+        // anywhere in the setup below leaves it false.
+        boolean dialogReady = false;
         try {
             activity.dialog = new Dialog(activity, R.style.AppTheme);
             // Feature 1 is Window.FEATURE_NO_TITLE; -1 by -1 is MATCH_PARENT in both directions,
@@ -69,12 +74,24 @@
             activity.subtitleText.setText("while your GIF is ready...");
             activity.progressBar.setMax(100);
             activity.dialog.show();
+            dialogReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // mkdirs also creates missing parent directories; its boolean result is ignored.
+        // Without the dialog the stored progress views would belong to an earlier export, or be
+        // missing, so the export is not started at all.
+        if (!dialogReady) {
+            abortExport(activity, "Could not start the GIF export");
+            return;
+        }
+        // mkdirs also creates missing parent directories. Its result is not used directly, since
+        // it is also false when another caller created the folder first; isDirectory decides.
         if (!StoragePaths.outputDir.exists()) {
             StoragePaths.outputDir.mkdirs();
+        }
+        if (!StoragePaths.outputDir.isDirectory()) {
+            abortExport(activity, "Could not create the output folder");
+            return;
         }
         // Throws NullPointerException if the helper instance is null, before any output path is
         // chosen.
@@ -89,9 +106,12 @@
             activity.pendingPath = StoragePaths.outputDir + "/Photo_To_GIF_" + System.currentTimeMillis() + ".gif";
         }
         try {
-            // A width of -1 keeps the aspect ratio. For height "480" the filter is scale=-1:480.
+            // The height is checked before anything else is built; a bad value throws and ends in
+            // the catch below. A width of -1 keeps the aspect ratio. For height "480" the filter
+            // is scale=-1:480, and " 480 " gives the same filter.
             // Each path is one argument, so a space in it stays part of the path.
-            String[] commandArray = {"-i", activity.videoPath, "-filter:v", "scale=-1:" + height, activity.pendingPath};
+            int outputHeight = parseHeight(height);
+            String[] commandArray = {"-i", activity.videoPath, "-filter:v", "scale=-1:" + outputHeight, activity.pendingPath};
             if (commandArray.length != 0) {
                 int duration = activity.videoDuration;
                 // The command runs on a new thread, leaving the UI thread free to show the dialog;
@@ -99,13 +119,44 @@
                 new Thread(new FfmpegExecuteRunnable(activity, duration, commandArray)).start();
             }
         } catch (Exception e) {
-            // This catch only covers building the command and starting the thread; it closes the
-            // export dialog and shows the message in a toast of duration 1, which is
-            // Toast.LENGTH_LONG.
+            // This catch covers checking the height, building the command and starting the
+            // thread; it closes the export dialog and shows the message in a long toast.
             e.printStackTrace();
-            activity.dialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(), e.getLocalizedMessage(), 1).show();
+            abortExport(activity, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the requested output height. Only a positive whole number is accepted, since the
+     * value goes straight into the scale filter and anything else would only fail inside FFmpeg
+     * while the export dialog waits for progress.
+     */
+    private static int parseHeight(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No GIF height was chosen");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid GIF height: " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Invalid GIF height: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stops an export before FFmpeg runs: closes the export dialog if it is on screen and shows
+     * the message in a toast of duration 1, which is Toast.LENGTH_LONG.
+     */
+    private static void abortExport(VideoEditorActivity activity, String message) {
+        Dialog dialog = activity.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), message, 1).show();
     }
 
     public GifExportCallback(VideoResolutionClickListener owner, String height) {
